When two zone files carry the same chapter number, such as "zone6" next to "zone06", only the first appears in the completion guide. The second gets no row at all. Such a zone should still be listed, under its own chapter.

In `rijen`, each chapter number `n` gets exactly one main row. `index(ids, n)` returns the first id whose `nr` equals `n`, and that id becomes the ZONE row. The comment above the call says outright that any other id with the same number gets no row. Such an id also never reaches the overig section, because that section only takes ids whose `nr` is 0. So for ids ["zone06", "zone6"], the second file appears nowhere in the list. Its content becomes unreachable from the book even though it was passed in. That is a real gap rather than a deliberate filter.

The layout already has a pattern for an extra zone that belongs to a chapter but is not its main entry: ERNA zones get a ZONE row with `nr` 0, placed under the chapter they belong to. I reuse that pattern for a repeated number. After the main row, every later id with the same `nr` gets a ZONE row with nr 0 in the same group. I keep them apart from SUB rows, because SUB means a `_niemandsland` addition, and the screen probably treats those differently. Giving them `nr` n would make two rows claim the same chapter number, which the screen likely does not expect. The `Rij` comment about when `nr` is 0 has to name this new case, and the comment in the loop must stop saying these ids get no row.

Example: with ["zone06", "zone6"], chapter 6 currently yields only Rij(ZONE, "vasteland", 0, 6). Under the new lines it yields that row followed by Rij(ZONE, "vasteland", 1, 0). With ["zone3", "zone03", "zone_x"], chapter 3 now also lists index 1 under "eilanden", and "zone_x" still lands under overig as before. With a single id per number, the output does not change, because the scan starts at `i + 1` and finds nothing.

The scan only runs when `i >= 0`. When there is no main row there can be no duplicate, since `index` would have found it. A test should pin down that ["zone06", "zone6"] gives both ZONE rows, in that order, directly after each other. It should also check that a list with unique numbers produces the same rows as now.

@@ -15,7 +15,7 @@
 
     /**
      * index is a position in ids, or -1 for headings and plaats rows. nr is 0 for headings, ERNA
-     * rows and overig rows.
+     * rows, extra rows for a repeated chapter number and overig rows.
      */
     public record Rij(int soort, String groep, int index, int nr) {}
 
@@ -64,11 +64,13 @@
         for (int n = 1; n <= max; n++) {
             // The vasteland heading goes right after the last island chapter.
             if (n == EILANDEN + 1) l.add(new Rij(KOP, VASTELAND, -1, 0));
-            // Only the first id with this number becomes the ZONE row. Another id with the same
-            // number, such as "zone6" next to "zone06", gets no row.
+            // Only the first id with this number becomes the chapter's ZONE row. Another id with
+            // the same number, such as "zone6" next to "zone06", follows it as an extra ZONE row
+            // with nr 0, like an ERNA row, so it does not drop out of the guide.
             int i = index(ids, n);
             l.add(i >= 0 ? new Rij(ZONE, n <= EILANDEN ? EILAND : VASTELAND, i, n)
                     : new Rij(PLAATS, n <= EILANDEN ? EILAND : VASTELAND, -1, n));
+            if (i >= 0) for (int j = i + 1; j < ids.size(); j++) if (nr(ids.get(j)) == n) l.add(new Rij(ZONE, n <= EILANDEN ? EILAND : VASTELAND, j, 0));
             for (int j = 0; j < ids.size(); j++) if (ouder(ids.get(j)) == n) l.add(new Rij(SUB, n <= EILANDEN ? EILAND : VASTELAND, j, n));
             // Zones uit ERNA die bij deze plaats horen.
             for (int j = 0; j < ids.size(); j++) if (ERNA.getOrDefault(ids.get(j), 0) == n) l.add(new Rij(ZONE, n <= EILANDEN ? EILAND : VASTELAND, j, 0));
